Every selection event a frame receives goes into the selection manager straight away, even while the window is minimized and nobody can use its toolbar or menus. A run of such events updates the manager once per event, and only the last one matters to the user. A frame's owner should be able to ask for selection changes to wait while the window is minimized, with only the latest taking effect on restore. This must be off by default. Switching it off must lose no waiting change, and closing the frame must leave none waiting.

The two selection listeners are unconditional today. The item-selected one turns the event into an item through ControlsUtils and calls setItem on the manager looked up for this list. The other calls setItem(null) on the same manager. Neither considers the state of the window, and windowIconified and windowDeiconified are empty, so the list has no idea that its window is minimized.

That is right for a window in use, because the current item is what the actions see. For a minimized window it is mostly wasted effort. A folder that refreshes in the background can probably move the selection several times, and each move reaches the manager. I expect setItem to make actions re-evaluate themselves, though that has to be confirmed in the selection manager. Whatever it costs, the intermediate values serve nobody who is looking at the frame.

A concrete run helps. Suppose the window is minimized, then item A is selected, then item B, then nothing. Under the present lines the manager receives setItem three times, with A, B and null, and restoring the window does nothing. With the option on, the manager receives nothing while the window is minimized and a single setItem(null) on restore. If the run stops after B, today there are two calls, A then B, and with the option on there is one call with B at restore. The value after the restore is the same in both cases.

This has to be an option, and it has to start out off. While a change is waiting, the manager still holds the item from before the window was minimized, and that item may even have been deleted since. Any code that asks the manager about a minimized frame gets that older answer. Some frames can live with that and some perhaps cannot, so the owner decides. With the option off, routeSelection always falls through to applySelection, which makes the same two setItem calls as before.

I considered comparing the new item with the last one and skipping repeats, but that does not help here, since the events in a burst usually differ. A timer that merges events would delay selection in visible windows as well and would need its own lifecycle. Being minimized is a clear boundary with a callback at each end, and this class already implements both callbacks, so it is the natural place to hold and release.

The other way to learn the window state is to ask the frame for its extended state on every event. I prefer the callbacks, because a release on restore is needed anyway and windowDeiconified is where it belongs. The iconified flag follows the window whether or not the option is on. That way, turning the option on while the window is already minimized takes effect for the very next event.

What to store needs some thought. I keep the AppEvent rather than the converted item, and I convert it when it is applied. The conversion work is then also skipped for events that are overtaken. It does assume that the event's command object is not altered after delivery, which is probably so but should be checked where those events are raised. A null heldItemEvent stands for the no-items-selected case, and this is why a separate selectionHeld flag exists: without it, a waiting "nothing selected" would look the same as nothing waiting.

Both listeners go through one method, and that matters for ordering. If only the item-selected listener were held, a no-items-selected event would reach the manager at once, and the older held item would then be put back on restore. With one slot that either kind of event overwrites, the latest event always wins, which is the order the manager would have ended up with anyway.

On restore, the flag is cleared first and then the waiting change is released. releaseHeldSelection copies the event, empties the slot and only then applies it. If applying it makes something else fire a selection event, that event sees a window that is no longer minimized and goes straight through, and it cannot be overwritten by a stale held one. Restoring with nothing held returns without touching the manager, so a frame that saw no events while minimized behaves as it does today.

Switching the option off while something is waiting must not lose it. The setter therefore releases the held change immediately when it is given false, even if the window is still minimized, because from that moment the owner expects the manager to be current. Passing true only records the choice. Calling the setter twice with the same value is harmless in either direction.

Closing is the other way out of the minimized state, since a window can usually be closed from the taskbar. No restore follows, so the held event would stay referenced by the list. closeFrame drops it after Application.disposeFrame. I drop it rather than apply it because there is no longer a user for that selection. The main frame's action list overrides closeFrame and calls super.closeFrame(), so it gets this without any change of its own. A selection event that arrives after disposal could still be held, and I assume the listeners are unregistered by then, which is worth checking.

The new fields have no initializers, unlike isClosing next to them. If the superclass constructor calls initListeners, a subclass might set the option there, and an explicit false would overwrite it when this class's fields are initialized. Leaving the initializers out gives the same default without that trap. Subclasses that override windowIconified or windowDeiconified have to call super for the option to work. If they do not, the flag stays false or the release never runs, so the setter's comment says so. The feature also depends on the list being registered as the window's listener, as the class comment intends.

Several comments stop being true and need to follow. The class comment says only windowClosing does any work, the windowClosing comment calls it the only callback with behavior, and the one above windowIconified says that minimizing and restoring change no action state. The comment on initListeners should mention that events may be held, and the one on the item-selected listener should describe what it reaches into the enclosing list for.

A test should call windowIconified and windowDeiconified directly and count the setItem calls. It should pin that the option is off by default and that each event is then applied at once even while minimized. With the option on, A, B, then nothing should give one setItem(null) at restore, and A then B should give B once. It should also cover switching the option off while a change waits, restoring with nothing held, and closing while minimized followed by a restore callback, which must leave the manager alone. No threading test is needed as long as selection events arrive on the event dispatch thread, as the window callbacks do, and that still needs confirming.

@@ -204,7 +204,8 @@
 
 /**
  * Abstract base whose type parameter is the view it serves. It implements WindowListener so it can
- * be registered directly on the frame window, but only windowClosing does any work.
+ * be registered directly on the frame window; only the closing, minimizing and restoring callbacks
+ * do any work.
  */
 public abstract class ApplicationFrameActionList<T extends MVCView> extends ActionList<T> implements WindowListener
 {
@@ -215,6 +216,24 @@
 
 	//true if frame is in the process of closing (or already closed)
 	protected boolean isClosing = false;
+
+	/**
+	 * Option set through setHoldSelectionWhileIconified; off unless a caller turns it on. It has
+	 * no initializer, so a value set while the superclass constructor runs is not overwritten.
+	 */
+	private boolean holdSelectionWhileIconified;
+
+	//true while the window is minimized, whether or not the option is on
+	private boolean iconified;
+
+	//true if a selection change is waiting for the window to be restored
+	private boolean selectionHeld;
+
+	/**
+	 * The waiting item-selected event, or null if the latest event said that nothing is selected.
+	 * Meaningful only while selectionHeld is true.
+	 */
+	private AppEvent heldItemEvent;
 
 	/**
 	 * Mutable list owned by this object and open to subclasses because it is protected.
@@ -249,7 +268,8 @@
 
 	/**
 	 * Adds two listener descriptors that share one frame level. An item-selected event fills the
-	 * selection manager for this list, and a no-items-selected event empties it.
+	 * selection manager for this list, and a no-items-selected event empties it. Both may be held
+	 * back while the window is minimized; see setHoldSelectionWhileIconified.
 	 */
 	protected void initListeners()
 	{
@@ -265,18 +285,88 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can pass the enclosing list to the selection manager factory
-	 * as its key.
+	 * Chooses whether selection changes wait while the window is minimized. When on, only the
+	 * latest change is kept, and it is applied when the window is restored; until then the
+	 * selection manager still holds the earlier item. Turning the option off applies a waiting
+	 * change at once. Subclasses that override windowIconified or windowDeiconified must call
+	 * super for this to work.
+	 */
+	public void setHoldSelectionWhileIconified(boolean hold)
+	{
+		holdSelectionWhileIconified = hold;
+
+		if (!hold)
+		{
+			releaseHeldSelection();
+		}
+	}
+
+	public boolean isHoldSelectionWhileIconified()
+	{
+		return holdSelectionWhileIconified;
+	}
+
+	/**
+	 * Single entry point for both selection listeners, so a later event of either kind replaces
+	 * the one that is waiting. A null argument means that nothing is selected.
+	 */
+	private void routeSelection(AppEvent itemEvent)
+	{
+		if (holdSelectionWhileIconified && iconified)
+		{
+			heldItemEvent = itemEvent;
+			selectionHeld = true;
+		}
+		else
+		{
+			applySelection(itemEvent);
+		}
+	}
+
+	private void applySelection(AppEvent itemEvent)
+	{
+		// The manager is looked up again every time instead of being cached.
+		if (itemEvent == null)
+		{
+			// Stores null instead of removing the manager, so later lookups for this list still
+			// find a manager that now holds no item.
+			SelectionManagersFactory.getInstance().getManager(this).setItem(null);
+		}
+		else
+		{
+			// The event's command object is turned into an item by ControlsUtils and becomes the
+			// current item that the actions see.
+			SelectionManagersFactory.getInstance().getManager(this).setItem(
+					ControlsUtils.getGWItemSelectedCommandObjectAsItem(itemEvent));
+		}
+	}
+
+	private void releaseHeldSelection()
+	{
+		if (selectionHeld)
+		{
+			// Emptied first, so an event fired while applying is not mixed up with this one.
+			AppEvent itemEvent = heldItemEvent;
+			dropHeldSelection();
+			applySelection(itemEvent);
+		}
+	}
+
+	private void dropHeldSelection()
+	{
+		heldItemEvent = null;
+		selectionHeld = false;
+	}
+
+	/**
+	 * Non-static inner class, so it can hand the event to the enclosing list, which applies it or
+	 * holds it.
 	 */
 	private class GWITEM_SELECTED_listener extends AppEventListener
 	{
 		public void handle(AppEvent theEvent)
 		{
-			// The manager is looked up again on every event instead of being cached. The event's
-			// command object is turned into an item by ControlsUtils and becomes the current item
-			// that the actions see.
-			SelectionManagersFactory.getInstance().getManager(ApplicationFrameActionList.this).setItem(
-					ControlsUtils.getGWItemSelectedCommandObjectAsItem(theEvent));
+			routeSelection(theEvent);
 		}
 	}
 
@@ -288,9 +378,7 @@
 	{
 		public void handle(AppEvent theEvent)
 		{
-			// Stores null instead of removing the manager, so later lookups for this list still
-			// find a manager that now holds no item.
-			SelectionManagersFactory.getInstance().getManager(ApplicationFrameActionList.this).setItem(null);
+			routeSelection(null);
 		}
 	}
 
@@ -520,7 +608,7 @@
 	}
 
 	/**
-	 * The only window callback with behavior. Closing the window from its title bar takes the same
+	 * Closing the window from its title bar takes the same
 	 * path as calling closeFrame directly.
 	 */
 	public void windowClosing(WindowEvent e)
@@ -537,14 +625,21 @@
 	}
 
 	/**
-	 * Minimizing and restoring the window change no action state.
+	 * Recorded even when selection changes are not being held, so the option can be turned on
+	 * while the window is already minimized.
 	 */
 	public void windowIconified(WindowEvent e)
 	{
-	}
-
+		iconified = true;
+	}
+
+	/**
+	 * Applies the selection change that waited while the window was minimized, if there is one.
+	 */
 	public void windowDeiconified(WindowEvent e)
 	{
+		iconified = false;
+		releaseHeldSelection();
 	}
 
 	/**
@@ -586,6 +681,9 @@
 
 		//let host application know we're closing the frame
 		Application.disposeFrame(appFrame);
+
+		// A window closed while minimized is never restored, so a waiting change is discarded.
+		dropHeldSelection();
 	}
 
 	/**
